The record-lesson search screen can only get its presenter one way: the component always builds a new CategoryPresenterImpl from the record module's view and the app component's ApiService. Code that wants to hand the activity a different presenter, such as a test that needs a stub or a screen variant with a pre-configured presenter, has no way to do so. It must also supply a module and an app component that will never be used. We want the builder to accept an optional source of presenters. When one is set, it is used for every injection, and the module and component are no longer required. The default behaviour must stay exactly as it is.

Today the component has exactly one route to a presenter. `createRecordPresenter` asks `LessonCategoryViewProvider` for a view from `recordModule`. It pulls the ApiService out of `activityComponent`, null-checking it with the non-@Nullable message, and calls the `CategoryPresenterImpl` constructor. `injectActivity2` passes that result to `SearchRecordLessonMembersInjector.injectSearchAllPresenter`. Both inputs are fixed at build time. `build()` insists on both through `checkBuilderRequirement`, which throws IllegalStateException for any setter that was never called. So nothing about which presenter reaches the activity can be chosen from outside.

That is the gap. The activity is probably written against the injected presenter field, so exercising it with a fake presenter means going through the real view provider and a real ApiService. A caller that already knows how it wants the presenter made has no hook. The builder also forces it to invent a module and an app component just to get past `build()`.

I want a small nested interface on the component whose single method returns a `CategoryPresenterImpl`, plus a builder setter for it. When a factory is present, `createRecordPresenter` returns whatever the factory produces and touches neither `recordModule` nor `activityComponent`. When it is absent, the existing constructor call runs unchanged. I prefer a factory to a single presenter instance. The file's header promises that each injection builds a fresh presenter, and a factory keeps that promise: it is called once per `injectActivity`. A plain instance would quietly turn the component into a sharing one, which is a different behaviour from the one documented. Accepting an ApiService override instead would only cover half the need, because the view would still come from the module. It would also tie this file to another type's package, while `CategoryPresenterImpl` is already imported.

Several places have to move together. The component gets a third final field and a third constructor parameter. The factory may be null, and that null means "use the default path". `createRecordPresenter` gets the branch, and its doc comment has to say that the factory wins when set. The builder gets a field and a setter that follows the same pattern as the other two: reject null at once with `checkNotNull` and return `this`. A repeated call replaces the value. In `build()`, the two `checkBuilderRequirement` calls move inside a check that no factory was set. Otherwise a caller using a factory would still be forced to pass unused dependencies. The comment there and the header comment, which now says both dependencies must be given, have to be corrected.

A factory may return null, and that should fail loudly and not plant a null presenter in the activity. I use `Preconditions.checkNotNull` with a message, the same way the file already guards `apiService()`, so the failure is a NullPointerException at injection time. If a caller sets a factory and also sets the module and component, the factory still decides. The module and component are simply carried along and ignored. If no factory is set, a missing module or component fails in `build()` exactly as before. Callers that build with both setters today, which is probably how the activity's own `builder()` call is followed up, see no difference at all.

Take a builder given only `setActivityComponent(app)` and `setPresenterFactory(f)`. Under the present lines the second call does not exist, and leaving out `setRecordModule` makes `build()` throw IllegalStateException for `ActivityModule5`. Under the new lines `build()` succeeds. Each `injectActivity(activity)` calls `f.create()` once and hands that presenter to `injectSearchAllPresenter`. Now take a builder with `setRecordModule(m)` and `setActivityComponent(app)` and no factory. Both before and after, `build()` passes both requirement checks, and each injection gets `new CategoryPresenterImpl(provideLessonCategoryView(m), app.apiService())`.

Tests should pin down four things. First, with a factory, the exact presenter it returns reaches the activity. Second, the factory is invoked once per `injectActivity` call and not once per build. Third, a build with a factory and no module or component succeeds, while the same build without a factory still throws IllegalStateException. Fourth, a factory returning null makes `injectActivity` throw NullPointerException. A test should also check that the builder setter rejects a null factory immediately, in line with the other setters.

Nothing outside this class needs to change. `SearchRecordLessonComponent` still only declares `injectActivity`, `build()` keeps its return type, and the public `builder()` entry point is untouched. The only new public surface is the interface and the setter. Callers that use neither keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies SearchRecordLessonActivity with a CategoryPresenterImpl that combines a view taken from
- * an ActivityModule5 with an AppComponent's ApiService. Both must be given to the Builder, and
+ * an ActivityModule5 with an AppComponent's ApiService. Both must be given to the Builder unless a
+ * PresenterFactory is set, in which case the factory supplies the presenter instead. Either way
  * each injection builds a fresh presenter.
  */
 package com.brarovia.newyunketang.di.component;
@@ -21,10 +22,13 @@
 
   private final AppComponent activityComponent;
 
+  private final PresenterFactory presenterFactory;
+
   private SearchRecordLessonComponentImpl(ActivityModule5 recordModuleParam,
-      AppComponent activityComponentParam) {
+      AppComponent activityComponentParam, PresenterFactory presenterFactoryParam) {
     this.recordModule = recordModuleParam;
     this.activityComponent = activityComponentParam;
+    this.presenterFactory = presenterFactoryParam;
 
   }
 
@@ -38,8 +42,14 @@
   /**
    * The view comes from LessonCategoryViewProvider given recordModule. The ApiService from
    * activityComponent is null-checked and throws NullPointerException with the message shown.
+   * When a PresenterFactory was set, its result is used instead and recordModule and
+   * activityComponent are not touched; a null result throws NullPointerException.
    */
   private CategoryPresenterImpl createRecordPresenter() {
+    if (presenterFactory != null) {
+      return Preconditions.checkNotNull(presenterFactory.create(),
+          "PresenterFactory.create() must not return null");
+    }
     return new CategoryPresenterImpl(
         LessonCategoryViewProvider.provideLessonCategoryView(recordModule), Preconditions.checkNotNull(activityComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -56,10 +66,20 @@
     injectActivity2(activity);
   }
 
+  /**
+   * Supplies the CategoryPresenterImpl injected into each SearchRecordLessonActivity. It is called
+   * once per injectActivity call and must not return null.
+   */
+  public interface PresenterFactory {
+    CategoryPresenterImpl create();
+  }
+
   public static final class Builder {
     private ActivityModule5 recordModule;
 
     private AppComponent activityComponent;
+
+    private PresenterFactory presenterFactory;
 
     private Builder() {
     }
@@ -78,11 +98,23 @@
       return this;
     }
 
+    /**
+     * Lets the presenter come from the given factory instead of being built from the module and
+     * the component; once set, setRecordModule and setActivityComponent become optional.
+     */
+    public Builder setPresenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = checkNotNull(presenterFactory);
+      return this;
+    }
+
     public SearchRecordLessonComponent build() {
-      // Throws IllegalStateException for a dependency whose setter was never called.
-      checkBuilderRequirement(recordModule, ActivityModule5.class);
-      checkBuilderRequirement(activityComponent, AppComponent.class);
-      return new SearchRecordLessonComponentImpl(recordModule, activityComponent);
+      // Without a PresenterFactory, throws IllegalStateException for a dependency whose setter was
+      // never called.
+      if (presenterFactory == null) {
+        checkBuilderRequirement(recordModule, ActivityModule5.class);
+        checkBuilderRequirement(activityComponent, AppComponent.class);
+      }
+      return new SearchRecordLessonComponentImpl(recordModule, activityComponent, presenterFactory);
     }
   }
 }
